The skip countdown on the splash screen keeps running when the user leaves it. If they press Home or take a call with two seconds left, the login screen is still launched from the background and the splash closes behind them. Rotating the device also starts the count again from the beginning.

The countdown should hold while the splash is not in front and carry on from the seconds left when the user returns, including after the screen is recreated. A normal, uninterrupted launch must look and time exactly as it does today, and the skip button must keep working.

The countdown here is a Timer with a period of 1000 ms whose task does nothing but send message 0 to handler. The handler takes one off countdown, writes the label on the skip button, and at zero cancels the timer, starts NewLoginActivity and finishes. The other places that cancel the timer are the skip click and onDestroy. Nothing among these ties the ticking to whether the user is actually looking at the screen.

That matters because leaving the splash does not normally destroy it. Suppose the label reads 2 and the user presses Home. The timer goes on, the handler brings countdown to 1 and then 0, and about two seconds later startActivity runs from an activity that is in the background. Depending on the platform version, the login screen either pops up over whatever the user has moved to, or the system probably refuses the launch. In both cases finish() still runs, so the splash is gone when the user comes back.

Recreation has a related flaw. The field starts at 4 in each new instance, and onCreate reads nothing from savedInstanceState apart from handing it to super. A rotation with 1 on the label therefore gives a new screen that counts 3, 2, 1, 0 all over again. It is less harmful than the background launch, but it is the same missing idea: the seconds left belong to the user's visit, not to one activity object.

The natural hooks are onPause and onResume. I considered onStop and onStart, which would let the count run on while another window partly covers the splash. But the harm is a navigation happening when the user's attention is elsewhere, and onPause is the earliest point at which that is true. The skip button also cannot be used while something else holds the front, so holding the count there is fair.

On pause I stop the timer only if one is running, and record that in countdownPaused. On resume I start again only if that flag is set. The flag is essential: without it, every onResume would start a countdown, including the return from the policy page while the privacy dialog is still unanswered. That would carry the user to login without having agreed. With the flag, a screen that never had a countdown does not gain one by being resumed.

A tempting alternative is to start the countdown from onResume in all cases and drop the other starting points. I prefer not to. The start is tied to the privacy decision, and moving it would mean rechecking that decision on every resume. Pausing and resuming an existing countdown leaves the first start where it is, so a launch with no interruption goes through the same startCountdown call as before.

Cancelling a Timer is not quite enough. The task runs on the timer thread and only posts to the main thread, so a message 0 may already be queued when cancel() is called. For that reason stopCountdown also calls handler.removeMessages(0). A task that is midway through run() at that moment could still post after the removal, so the handler also ignores ticks while countdownPaused is true. Together these keep a stray tick from using up a second or opening login while the splash is in the background.

stopCountdown also sets timer to null, which gives the field a clear meaning: non-null means a countdown is running. onPause relies on that. When the count reaches zero or the user taps skip, the countdown is stopped before finish(), so the onPause that follows finds no timer and does not mark anything as paused. Using the same method in the handler, the click and onDestroy means the queued message is dropped in those places as well.

The first delay needs some care. Today the timer fires at once, which is what turns the initial 4 into a label of 3 with no visible wait. If a resumed countdown did the same, every return to the splash would immediately cost a second. So startCountdown uses a zero delay only while countdown still equals COUNTDOWN_START, meaning no tick has been handled yet, and otherwise waits a full TICK_MS before the next one.

With values: the splash opens, countdown goes from 4 to 3 and the button says 跳过(3s), then one second later 2. The user leaves for a minute. Under the present lines countdown reaches 0 two seconds into that minute and login is launched. Under the new lines the timer is cancelled with countdown at 2, the label stays 跳过(2s), and on return it changes to 1 after one second and 0 after another, when login opens. A partly elapsed second is granted again in full, which is simpler than measuring fractions and errs in the user's favour.

For recreation I save countdown in onSaveInstanceState and read it back in onCreate once the button has been injected. By the time the state is saved the screen has normally been paused, so the number is no longer moving. With 1 on the label, a rotation today leads to a fresh 4 and a first label of 3. With the new lines the saved 1 is put back, the label is drawn at once, and the first tick comes a second later and opens login.

The restored value is accepted only when it is above zero and below COUNTDOWN_START. A missing entry falls back to COUNTDOWN_START and so behaves as a fresh start, and a null bundle skips the block entirely. Zero is refused because the handler compares countdown with 0 after decrementing: starting from 0 would go to -1 and never match. That state should not be saved in practice, since reaching zero finishes the activity, but refusing it costs only one comparison.

The label text is now needed in two places, the tick and the restore, so it moves into showCountdown with the same wording. The skip button still disables itself before the countdown stops, so a tap works whether the count is fresh, resumed or restored. The existing test starts this activity by class with a null second argument; countdown keeps its name, type, access and starting value of 4, so such a start should see what it sees now.

Tests should pin down four things. A fresh start shows 3 on the first tick and opens login when the count reaches 0. After a pause, sending message 0 to handler leaves countdown alone and starts nothing, and a resume then continues from the same number without an immediate drop. A pause and resume before the privacy choice starts no countdown. Finally, saving with 2 left and recreating shows 2 straight away, while an empty bundle begins from 4 as a first launch does.

@@ -3,7 +3,8 @@
  * NewLoginActivity. On first launch the user must accept a privacy dialog before the countdown
  * starts, and the acceptance is stored under isRead in the YSZC preferences. The countdown is a
  * Timer that posts message 0 to handler once a second; the handler and the skip button both cancel
- * the timer before navigating. onDestroy cancels the timer and recycles the decoded bitmap.
+ * the timer before navigating. The countdown pauses while the screen is not in front, and the
+ * seconds left survive recreation. onDestroy cancels the timer and recycles the decoded bitmap.
  */
 package com.belrivia.wyp.oa;
 
@@ -55,10 +56,28 @@
     @InjectView(R.id.back_iv)
     ImageView back_iv;
     /**
-     * Seconds shown on the skip button; the first tick fires at once, so the label reads 3, 2, 1,
-     * 0 and login opens about three seconds after the countdown starts.
-     */
-    int countdown = 4;
+     * Value of countdown before the first tick of a fresh start.
+     */
+    private static final int COUNTDOWN_START = 4;
+    /**
+     * Milliseconds between two ticks.
+     */
+    private static final int TICK_MS = 1000;
+    /**
+     * Key of the seconds left in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN = "countdown";
+    /**
+     * Seconds shown on the skip button; on a fresh start the first tick fires at once, so the label
+     * reads 3, 2, 1, 0 and login opens about three seconds after the countdown starts, not counting
+     * the time spent paused.
+     */
+    int countdown = COUNTDOWN_START;
+    /**
+     * True only while a countdown that was already running waits for the screen to come back to the
+     * front.
+     */
+    private boolean countdownPaused = false;
     Bitmap bitmap = null;
     /**
      * Runs on the main thread, which lets it change the button text; the timer thread only sends
@@ -68,13 +87,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            // A tick that the timer thread posts while it is being cancelled can still arrive
+            // during a pause; it must neither use up a second nor open login.
+            if (msg.what == 0 && !countdownPaused) {
                 countdown--;
-                in.setText("跳过(" + countdown + "s)");
+                showCountdown();
                 if (countdown == 0) {
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    stopCountdown();
                     Intent intent = new Intent(TiaoZhuanYeActivity.this, NewLoginActivity.class);
                     startActivity(intent);
                     finish();
@@ -112,6 +131,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         in.setVisibility(View.VISIBLE);
         in.setAlpha((float) 0.3);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the seconds left. Zero is refused because the
+            // handler only opens login when a tick brings the count down to exactly zero.
+            int secondsLeft = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_START);
+            if (secondsLeft > 0 && secondsLeft < COUNTDOWN_START) {
+                countdown = secondsLeft;
+                showCountdown();
+            }
+        }
         try {
             int width = GongGongLei.getScreenWidth(TiaoZhuanYeActivity.this);// 屏幕宽度（像素）
             int height = GongGongLei.getScreenHeight(TiaoZhuanYeActivity.this);//屏幕高度（像素）
@@ -142,9 +170,7 @@
                 // Disabling clicks and cancelling the timer keep a second tap or a final tick from
                 // starting another login screen.
                 in.setClickable(false);
-                if (timer != null) {
-                    timer.cancel();
-                }
+                stopCountdown();
                 Intent intent = new Intent(TiaoZhuanYeActivity.this, NewLoginActivity.class);
                 startActivity(intent);
                 finish();
@@ -153,11 +179,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a countdown that onPause stopped is started again. While the privacy dialog is
+        // still unanswered none has run, so coming back from the policy page starts none.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Login must not open over another app, so the countdown waits until the user is back.
+        // After the skip button or the last tick the timer is already null and nothing is marked
+        // as paused.
+        if (timer != null) {
+            stopCountdown();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
         // Recycling frees the pixel memory at once; the field is set to null so the recycled
         // bitmap is not reached through it again.
         if (bitmap != null) {
@@ -189,15 +242,37 @@
     }
 
     private void startCountdown() {
-        // Runs with no initial delay and a 1000 ms period; the TimerTask runs on the timer thread,
-        // so it only posts to handler.
+        // A fresh countdown ticks at once, which puts the first label on the button. A resumed or
+        // restored one already shows its label, so that second runs in full before the next tick.
+        int delay = countdown == COUNTDOWN_START ? 0 : TICK_MS;
+        // The TimerTask runs on the timer thread, so it only posts to handler.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.sendEmptyMessage(0);
             }
-        }, 0, 1000);
+        }, delay, TICK_MS);
+    }
+
+    /**
+     * Stops the ticks and keeps the seconds left in countdown. Afterwards timer is null, which
+     * means that no countdown is running.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // A tick may already wait in the main thread's queue when the timer is cancelled.
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Writes the seconds left on the skip button.
+     */
+    private void showCountdown() {
+        in.setText("跳过(" + countdown + "s)");
     }
 
     private void showPrivacyDialog() {
